In the audience call player, the step that tells listeners the player is prepared, tells them loading has finished and then marks the player as playing is written out in full three times: when the host's video arrives, when another user's video arrives in a non-zero room type, and when the beam is stopped. The copies have to agree, yet nothing ties them together, so a change to one can easily miss the others. Keep that transition in a single place that all three situations share. Callbacks, their order and the resulting state must stay exactly as they are today.

Three handlers end with the same sequence: call `onPlayerPrepared` on `playerCallback` if there is one, call `onLoadingChanged(false)` on `loadingCallback` if there is one, then set `mCurrentState` to 2 and straight after to 3. The host video callback does it after its first-frame bookkeeping, the other-user callback does it only when `mRoomType` is not 0, and `stopBeam` does it right after `beamClient.stopBeam()`. Only the host copy carries the comment explaining why the state passes through 2, so someone reading either of the other two sees a puzzling double assignment with no explanation.

The cause is plain copying. The sequence is one concept, the player entering its playing state, but it has no name. That matters because the parts belong together: `isPlaying` is simply `mCurrentState == 3`, so a copy that notified listeners but forgot the state, or the reverse, would leave the player disagreeing with what its listeners have been told. The fragment that plays videos registers itself as the loading callback and checks `isPlaying()`, so both halves have a real consumer.

I give the sequence a private method on the handler, `enterPlayingState`, and have the three sites call it. It sits next to `isPlaying`, since one sets the state that the other reads. It takes no parameters, because everything it uses is already a field of the handler. Passing the callbacks in would also change something subtle: today `loadingCallback` is read only after `onPlayerPrepared` has returned, so a listener that swaps or clears it in the meantime is respected. Reading the field inside the method keeps that.

What differs between the sites stays at the sites. The `mRoomType != 0` condition belongs to the other-user path alone, so I leave it around the call and do not turn it into a flag. It is also tempting to put a guard in the shared method that returns early when the player is already playing, but I decide against it. `stopBeam` notifies regardless of the current state today, as long as there is a client, and such a guard would silence it for a player already at 3. The method therefore does its work every time it is called.

Order is the other thing to hold on to. The state changes only after both callbacks return, so a listener that asks `isPlaying()` from inside `onPlayerPrepared` on a first frame still gets false. Assigning 3 first would read more naturally, but it would change that answer. I keep the sequence as it is and state it in the method's comment. I also keep the intermediate 2. It looks redundant, but whether anything else depends on that value is a separate question, and it now needs answering in one place only.

Take a player at state 1 with both callbacks set when another user's video becomes ready and `mRoomType` is 5. Under the present lines the listener gets `onPlayerPrepared`, then `onLoadingChanged(false)`, and the state ends at 3. Under the new lines the condition holds, `enterPlayingState` runs the same two calls in the same order, and the state again ends at 3. With `mRoomType` at 0 the block is skipped in both versions, so this step notifies nobody and leaves the state at 1.

Now take `stopBeam` on a player already at 3, with a client, a player callback and no loading callback. At present the beam stops, `onPlayerPrepared` fires once more, the loading step is skipped by its null check, and the state goes through 2 back to 3. The shared method gives the same result, because it keeps the null checks separate and has no early return. A version that tied the two callbacks together under one check would fail here.

A test should drive each of the three paths with recording callbacks and pin down the order of the two notifications, the state seen from inside them, and `isPlaying()` being true afterwards. It should also cover room type 0 for another user's video, and a repeated `stopBeam` that still notifies. The `BeamClient` probably needs a stand-in for that. No public signature changes, so callers have nothing to adapt.

@@ -195,17 +195,7 @@
                     if(null != stats) stats.markVideoRenderStart();
                 }
             }
-            if (playerCallback != null) {
-                playerCallback.onPlayerPrepared();
-            }
-
-            if (loadingCallback != null) {
-                loadingCallback.onLoadingChanged(false);
-            }
-            mCurrentState = 2;
-            // The state passes through 2 and ends at 3, so isPlaying becomes true and later ready
-            // callbacks return early.
-            mCurrentState = 3;
+            enterPlayingState();
 
         }
 
@@ -234,16 +224,7 @@
                 }
             }
             if (mRoomType != 0) {
-                if (playerCallback != null) {
-                    playerCallback.onPlayerPrepared();
-                }
-
-                if (loadingCallback != null) {
-                    loadingCallback.onLoadingChanged(false);
-                }
-                mCurrentState = 2;
-                mCurrentState = 3;
-
+                enterPlayingState();
             }
         }
 
@@ -410,6 +391,24 @@
 
         public boolean isPlaying() {
             return mCurrentState == 3;
+        }
+
+        /**
+         * Reports the player as prepared and loading as finished, then moves the state to playing.
+         * The state changes only after both callbacks return, so they still see the previous one.
+         */
+        private void enterPlayingState() {
+            if (playerCallback != null) {
+                playerCallback.onPlayerPrepared();
+            }
+
+            if (loadingCallback != null) {
+                loadingCallback.onLoadingChanged(false);
+            }
+            mCurrentState = 2;
+            // The state passes through 2 and ends at 3, so isPlaying becomes true and later ready
+            // callbacks return early.
+            mCurrentState = 3;
         }
 
         private void stopProcessor() {
@@ -554,15 +553,7 @@
                 // After stopping the beam, the same prepared notifications as a first frame are
                 // sent and the state is set to 3.
                 beamClient.stopBeam();
-                if (playerCallback != null) {
-                    playerCallback.onPlayerPrepared();
-                }
-
-                if (loadingCallback != null) {
-                    loadingCallback.onLoadingChanged(false);
-                }
-                mCurrentState = 2;
-                mCurrentState = 3;
+                enterPlayingState();
             }
         }
 
